The change-email page decides whether to send the request by reading back the visibility of its own error labels, so a display detail controls the validation. The same trimming of the address fields is also written out inline, next to a differently phrased blank check for enabling save, and everything that follows a successful change is nested inside the request call. Make the validation, the reading of the address fields and the success handling easy to follow separately. Nothing the user sees may change: the errors, the save state, the request, the toast and the return to settings all stay as they are.

At present clickBarDone computes two conditions, passes them straight to invalidNew.visible and invalidConfirm.visible, and then recovers them by comparing each label's visibility with View.VISIBLE. The result of validation therefore exists only as view state. That works as long as visible(Boolean) sets exactly View.VISIBLE for true and something else for false, but the decision to send a request should not depend on how a helper hides a label. A comment is even needed to explain that the visibilities serve as the result.

The second awkward point is how the address fields are read. clickBarDone uses newEmail.text.toString().trim() and repeats the same chain for confirmEmail, while the listener that sets doneEnabled asks isNotBlank() on the raw text. These are two phrasings of one rule, namely that surrounding whitespace does not count. If the rule ever changes, four expressions have to change together, and nothing in the code says that they belong together.

I want one definition per address field, so I add two private read-only properties, enteredEmail and repeatedEmail, each with a getter that trims the current text. They have to be getters rather than stored values, because the text changes with every keystroke and the listener must see the latest content. In clickBarDone I still take enteredEmail once into the local email, so the format check, the comparison, the request and the stored address all use the same string, even if the field is edited while the request is running.

For the validation I name the two conditions isWellFormed and isRepeated, drive the labels from them, and return if either is false. Returning early after the first failed check would be shorter, but then only one label would be updated, and a stale error could remain on the other. Both labels can show an error at once today and that has to stay, so both are set before the return. invalidPassword.gone() also stays ahead of the return, so an old server message disappears even when the local checks fail.

The success callback does three things: it updates and saves the stored user, shows the toast, and sets currentPage. I move that into a private onEmailChanged(email), which leaves the request chain short enough to read in one go. The order of the three steps is the same. The failure callback is only two statements, and I leave it inline because a separate function would add a name without making anything clearer. I also considered a general validator object, but two booleans used in one function do not justify it.

Take "a@b" in the new-email field and "a@c" in the confirmation. Today visible(true) is called on both labels, both visibility comparisons are true, and the function returns. With the new lines, isWellFormed is false because "a@b" does not match EMAIL_ADDRESS, and isRepeated is false because the strings differ. Both labels get visible(true) and the function returns without calling changeEmail. If the confirmation is "a@b " with a trailing space instead, it trims to "a@b" in either version, so only the format error shows.

For the save state, suppose the new-email field holds only three spaces. isNotBlank() gives false today, while enteredEmail is the empty string and isNotEmpty() gives false as well. The two agree in general, because Kotlin's trim() and isNotBlank() use the same definition of whitespace. The password is deliberately not given a trimmed property: it only has to be non-empty and it is sent exactly as typed, so a password made of spaces still enables save and still reaches the server unchanged.

A test should pin down that a malformed address and a mismatch show both errors together and send nothing, and that whitespace around matching addresses is ignored. It should also check that a blank address keeps save disabled while a password of spaces does not. On success, the trimmed address should be stored before currentPage changes, and with no stored user the toast and the page change should still happen. The android.view.View import probably has to stay for other signatures in the class, so I will check that before touching the imports.

@@ -37,6 +37,14 @@
     private val invalidConfirm by bind<TextView>(R.id.tv_invalid_confirm_email)
     private val invalidPassword by bind<TextView>(R.id.tv_invalid_password)
 
+    /** The new address without surrounding whitespace, which is the form checked and sent. */
+    private val enteredEmail: String
+        get() = newEmail.text.toString().trim()
+
+    /** The repeated address, trimmed the same way so that the two can be compared. */
+    private val repeatedEmail: String
+        get() = confirmEmail.text.toString().trim()
+
     override fun getTitle(): String = string(R.string.setting_title_change_email)
 
     override fun getDone(): String = string(com.ralrofen.libs.R.string.label_save)
@@ -51,36 +59,28 @@
             field.doAfterTextChanged {
                 // Emails must be non-blank, but the password only non-empty, so a password of
                 // spaces still enables save.
-                settingViewModel.doneEnabled.value = newEmail.text.isNotBlank() && confirmEmail.text.isNotBlank() && password.text.isNotEmpty()
+                settingViewModel.doneEnabled.value = enteredEmail.isNotEmpty() && repeatedEmail.isNotEmpty() && password.text.isNotEmpty()
             }
         }
     }
 
     override fun clickBarDone() {
-        val email = newEmail.text.toString().trim()
+        val email = enteredEmail
         // Example: "a@b" fails EMAIL_ADDRESS and shows the new-email error.
-        invalidNew.visible(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        invalidConfirm.visible(email != confirmEmail.text.toString().trim())
+        val isWellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isRepeated = email == repeatedEmail
+        invalidNew.visible(!isWellFormed)
+        invalidConfirm.visible(!isRepeated)
         // Hides any server error left from the previous attempt.
         invalidPassword.gone()
-        // The visibilities set above serve as the validation result, and both errors can show at
-        // once.
-        if (invalidNew.visibility == View.VISIBLE || invalidConfirm.visibility == View.VISIBLE) return
+        // Both errors can show at once, so this stops only after both labels are set.
+        if (!isWellFormed || !isRepeated) return
         // The password is sent untrimmed.
         ApiService.api.changeEmail(email, password.text.toString())
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(this, {
-                // The local user changes only after the server succeeds, and it is saved; with no
-                // user signed in, nothing is stored.
-                UserManager.getInstance().user?.let {
-                    it.email = email
-                    UserManager.getInstance().saveUser()
-                }
-                ToastUtils.textToast(R.string.tips_email_changed, level = ToastUtils.TOAST_LEVEL_SUCCESS)
-                // Setting currentPage makes SettingActivity replace this fragment with the
-                // settings list.
-                settingViewModel.currentPage.value = CompSetting.Setting.PATH_FRG_SETTING
+                onEmailChanged(email)
             }, {
                 // Every failure message lands in the password error label, whatever the server
                 // rejected.
@@ -88,4 +88,17 @@
                 invalidPassword.visible()
             }))
     }
+
+    /** Stores the address the server has accepted, tells the user and leaves this page. */
+    private fun onEmailChanged(email: String) {
+        // The local user changes only after the server succeeds, and it is saved; with no user
+        // signed in, nothing is stored.
+        UserManager.getInstance().user?.let {
+            it.email = email
+            UserManager.getInstance().saveUser()
+        }
+        ToastUtils.textToast(R.string.tips_email_changed, level = ToastUtils.TOAST_LEVEL_SUCCESS)
+        // Setting currentPage makes SettingActivity replace this fragment with the settings list.
+        settingViewModel.currentPage.value = CompSetting.Setting.PATH_FRG_SETTING
+    }
 }
